The speech detector test feeds the microphone only one rhythm: eight silent buffers, six buffers of tone, then silence. A detector that simply gave up after a fixed number of buffers, or a fixed time after speech began, would pass it just as well as one that really listens. We want the same end-to-end checks to run for other rhythms too: a long stretch of speech after a short silence, and a short stretch after a long silence. The existing case and everything it checks must stay as strict as now.

The present test ties three things to one pair of constants, SILENT_BUFFERS at 8 and TONE_BUFFERS at 6: what the microphone delivers, how long the test waits before checking that the detector is still listening, and what the final assertions expect. That keeps them consistent, but it also means that only one recording can ever be played. RecordedSamples holds nothing but its read counter, so there is no way to ask it for a different rhythm.

The weakness shows when I ask which wrong detectors would get through. The expected frame count is 8 + 6 + 1, so 15. A detector that stops at its fifteenth buffer no matter what it hears satisfies that count, gives fifteen levels, and is still listening after the eighth buffer. A detector that stops on the seventh buffer after speech starts also lands on 15. The test name promises that the stop comes from the silence, yet a single rhythm cannot tell that apart from a count.

The remedy is to vary the two lengths independently of the total. With 3 silent and 10 tone buffers the expected count becomes 14. The fixed-total detector would want a fifteenth buffer and fail, and the one that counts seven buffers from the start of speech would stop at 10 and fail as well. With 12 silent and 4 tone buffers the expected count is 17, so that rhythm covers a wait longer than the present 8 and speech shorter than the present 6.

I could copy the whole test method twice and change the numbers, but the setup and assertions would then exist three times and could drift apart. I could also turn the class into a parameterized test, but it already runs under a Robolectric runner, and swapping the runner for the sake of two numbers is more disturbance than the need justifies. A private method that takes the two lengths and does everything the test does now is the smallest step, and each rhythm keeps a test name of its own that says what it is about.

Once the lengths are arguments, the two constants have no role left. Keeping them for the first case only would leave one rhythm named at the top of the class and the others written in their tests, so I prefer to drop them and pass 8 and 6 where the first case is declared. They are private, so nothing outside the class can depend on them. The existing test keeps its name and its lengths, and hence its expectation of 15 buffers.

RecordedSamples has to learn the same two numbers, so it gets a constructor and two final fields. The tone condition keeps its exact shape: at or above the silent length, and below the silent length plus the tone length. For 8 and 6 that still selects reads 8 to 13. For 3 and 10 it selects reads 3 to 12, and read 13 is the silent one that should end the session. For 12 and 4 it selects reads 12 to 15, with read 16 ending it.

The assertions follow the same arithmetic. I compute the expected number of buffers once and use it for both frameCount and levels.size(), since both compare against the same sum today. The per-buffer loop keeps its tolerance and its tone level, and only the bounds come from the arguments. In the 3 and 10 case, level 3 must be near TONE_RMS, while the present condition would demand 0 there, so the loop has to move together with the microphone or the new cases would fail for the wrong reason.

The check that the detector is still listening after the leading silence also takes the argument. It polls until frameCount reaches the silent length and then asserts that finished is false. Every rhythm leaves several tone buffers between that moment and the earliest correct stop, four in the tightest case, so a slightly late poll does not turn the check into a race. That is one reason I avoid a tone of a single buffer. I also leave out a case without any leading silence, because the wait would then be satisfied immediately and the check would say nothing.

State carried over between cases deserves a thought. JUnit builds a fresh instance of the class for each test method, so finished and levels should start clean as long as they are instance fields, which their use in the listeners suggests. Each case also sets its own source with its own read counter before the detector is created. Whether the native analysis keeps anything between detectors still has to be checked by running the three cases together; if it does, these tests would be a fair way to learn of it.

One assumption remains. I take it that the detector has no minimum length of speech above four buffers and no limit on waiting below twelve, which is probably so, because the present test already expects the stop at the very first silent buffer after the tone. Some comments quote the numbers 8, 6 and 15 as if they were the only ones, so they need rewording to stay true for every rhythm.

@@ -37,9 +37,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDetectorTest {
 
-    private static final int SILENT_BUFFERS = 8;
-    private static final int TONE_BUFFERS = 6;
-
     /**
      * The peak of 3000 is 3000/32768 ≈ 0.0916 of the 16-bit range; times the gain of 40 that gives
      * ≈ 3.66, and divided by √2 for a sine's RMS it gives ≈ 2.59.
@@ -56,8 +53,28 @@
 
     @Test
     public void stopsAtTheSilenceThatFollowsSpeech() throws Exception {
+        assertStopsAfterSpeech(8, 6);
+    }
+
+    @Test
+    public void keepsListeningThroughLongSpeech() throws Exception {
+        // The total of 14 buffers differs from the 15 of the first test, so neither a fixed total
+        // nor a fixed length of speech can satisfy both.
+        assertStopsAfterSpeech(3, 10);
+    }
+
+    @Test
+    public void waitsThroughLongSilenceForShortSpeech() throws Exception {
+        assertStopsAfterSpeech(12, 4);
+    }
+
+    /**
+     * Plays the given number of silent buffers, then of tone buffers, then silence, and checks that
+     * the detector stops at the first silent buffer after the tone with the right level for each.
+     */
+    private void assertStopsAfterSpeech(int silentBuffers, int toneBuffers) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        ShadowAudioRecord.setSource(new RecordedSamples());
+        ShadowAudioRecord.setSource(new RecordedSamples(silentBuffers, toneBuffers));
         SpeechDetector detector = new SpeechDetector(application);
         detector.setFinishListener(() -> finished = true);
         detector.setRmsListener(levels::add);
@@ -71,20 +88,21 @@
         assertTrue("reference recording loaded", loaded);
 
         detector.start();
-        // After 8 silent buffers the detector is still listening, since silence before any speech
-        // does not end it.
-        runUntil(() -> detector.frameCount >= SILENT_BUFFERS, detector);
+        // After the leading silent buffers the detector is still listening, since silence before
+        // any speech does not end it.
+        runUntil(() -> detector.frameCount >= silentBuffers, detector);
         assertFalse("still listening after the leading silence", finished);
 
         runUntil(() -> finished, detector);
         assertTrue("stopped by itself", finished);
-        // 8 silent buffers plus 6 tone buffers plus 1 trailing silent buffer make 15, and each
-        // buffer gave exactly one level.
+        // One trailing silent buffer follows the silent and the tone buffers (8 + 6 + 1 make 15,
+        // for example), and each buffer gave exactly one level.
+        int expectedBuffers = silentBuffers + toneBuffers + 1;
         assertEquals("stopped at the first silent buffer after the tone",
-                SILENT_BUFFERS + TONE_BUFFERS + 1, detector.frameCount);
-        assertEquals(SILENT_BUFFERS + TONE_BUFFERS + 1, levels.size());
+                expectedBuffers, detector.frameCount);
+        assertEquals(expectedBuffers, levels.size());
         for (int i = 0; i < levels.size(); i++) {
-            boolean tone = i >= SILENT_BUFFERS && i < SILENT_BUFFERS + TONE_BUFFERS;
+            boolean tone = i >= silentBuffers && i < silentBuffers + toneBuffers;
             // The allowed error is 5% of TONE_RMS, about 0.13, around about 2.59 for tone buffers
             // and 0 for silent ones.
             assertEquals("level of buffer " + i, tone ? TONE_RMS : 0, levels.get(i), TONE_RMS * 0.05);
@@ -131,7 +149,14 @@
 
     /** Microphone input at about real-time pace: silence, a 440 Hz tone, then silence. */
     private static class RecordedSamples implements ShadowAudioRecord.AudioRecordSource {
+        private final int silentBuffers;
+        private final int toneBuffers;
         private int reads;
+
+        RecordedSamples(int silentBuffers, int toneBuffers) {
+            this.silentBuffers = silentBuffers;
+            this.toneBuffers = toneBuffers;
+        }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -142,10 +167,10 @@
                 // it.
                 Thread.currentThread().interrupt();
             }
-            // Reads are counted from 0, so reads 8 to 13 carry the tone, which matches the levels
-            // check.
+            // Reads are counted from 0, so with 8 silent and 6 tone buffers reads 8 to 13 carry the
+            // tone, which matches the levels check.
             int read = reads++;
-            boolean tone = read >= SILENT_BUFFERS && read < SILENT_BUFFERS + TONE_BUFFERS;
+            boolean tone = read >= silentBuffers && read < silentBuffers + toneBuffers;
             for (int i = 0; i < sizeInShorts; i++) {
                 // The sine starts again at sample 0 in every buffer, and its amplitude of 3000
                 // gives the TONE_RMS level.
